Screens built on the base fragment set up listeners and other view-bound work in their hooks, but the base gives them no matching way to undo it. Each screen has to override the fragment's teardown and get the order right, because the binding is gone once the base has run. Let a screen state the undo step beside the setup, and have it run while that view's binding is still usable.

Today `onDestroyView` does two things: it sets `viewBinding` to null and calls the super method. A screen that attaches something needing release, such as a text watcher or a running animator, has to override `onDestroyView` itself. There it must do its work before calling super, because the `binding` getter throws the missing-binding error as soon as `viewBinding` is null. The undo also ends up far from the hook that made it necessary.

I want the undo registered at the point of setup, so I am adding `doOnDestroyView`, which takes a lambda receiving the binding. Another empty open hook, in the style of `loadState`, would be the obvious alternative. It would only move the override, though: the screen would still need fields to remember what it attached, and setup and undo would stay apart. A lambda can capture the watcher or animator directly.

The registration reads `binding` immediately and keeps that object with the lambda. This has two useful results. Registering when no view exists fails with the same error that the getter already raises, so a cleanup cannot wait silently and then run for a later view. And each cleanup receives the binding it was registered against, even if a subclass has already set the protected `viewBinding` to null before calling super. The stored lambdas do hold the binding, so the list has to be emptied in `onDestroyView`; otherwise the old views would stay reachable for as long as the fragment does.

Take a screen that registers cleanup A and then cleanup B. Under the present lines it has nowhere to register them, and an override that reads `binding` after `super.onDestroyView()` gets the error. With the new lines, B runs, then A, then `viewBinding` becomes null and super is called. Last-in-first-out order lets a later setup depend on an earlier one. If the fragment then gets a second view and registers only C, its destruction runs C alone, because A and B were taken off the list as they ran. A screen that registers nothing has an empty list and gets the same two steps as today.

Each cleanup is removed before it is called, so one that throws is not run again; the exception propagates, and I see no reason to swallow it. A cleanup may register another one, since the binding is still set and the loop continues until the list is empty. One screen calls `bindClickListeners` from its own `initViews`, and the base probably runs that hook as well, so a cleanup registered there could be queued twice and should tolerate that. A test should pin down the reverse order, a working `binding` inside a cleanup, the error when registering without a view, and that a second view does not rerun the first view's cleanups.

@@ -23,6 +23,12 @@
     var restoredState: PaymentState? = null
 
     protected var viewBinding: B? = null
+
+    /**
+     * What the screen's hooks asked to undo with the current view, in the order it was registered.
+     * Emptied in [onDestroyView], so that no destroyed view is held through it.
+     */
+    private val viewCleanups = ArrayDeque<() -> Unit>()
 
     val binding: B
         get() = viewBinding ?: throw npi.spay.MissingBindingError.instance
@@ -76,8 +82,29 @@
     }
 
     override fun onDestroyView() {
+        // The cleanups go first: they may still use the binding.
+        runViewCleanups()
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Registers [cleanup] to run once, when the current view is destroyed. A hook calls this next
+     * to the setup it has to undo. Cleanups run in reverse order of registration, each with the
+     * binding it was registered for, and [binding] is still available to them. Without a view this
+     * throws the same error as [binding].
+     */
+    protected fun doOnDestroyView(cleanup: (B) -> Unit) {
+        val current = binding
+        viewCleanups.addLast { cleanup(current) }
+    }
+
+    private fun runViewCleanups() {
+        while (viewCleanups.isNotEmpty()) {
+            // Taken off before it runs, so that a failing cleanup is not run again.
+            val cleanup = viewCleanups.removeLast()
+            cleanup()
+        }
     }
 
     /** Takes the view-model factory from the SDK session. */
